When the interstitial on the back path cannot be shown, the screen handles it poorly. A show failure reported during the call can leave the app-open-ad flag stuck in its cleared state. An exception thrown by the show call escapes from the back press. The failure callback also never leaves the screen the way a dismissal does. A failed show should behave like a dismissed ad.

DisplayFullScreenAd registers a FullScreenContentCallback on the loaded interstitial and then calls show(). Only after that does it set AppManagerHelper.IS_SHOW_APP_OPEN_AD to false. The failure callback, onAdFailedToShowFullScreenContent, sets the flag back to true and nulls ad_mob_interstitial, but it does nothing else. The ordering is the weak spot. If the ads library reports a show failure while show() is still running, the callback sets the flag to true and the next line sets it to false again. Nothing sets it back after that, so the shared flag may stay cleared after this screen is gone. The call to show() is also unguarded. Any exception from it propagates out of ShowInterstitialAd and onBackPressed, which is the back key and the toolbar home arrow, instead of letting the user leave.

Take a loaded ad whose show fails with the callback delivered during show(). Today the flag goes true and then false, and it ends false. Under the new lines the flag is cleared first and the callback restores it through PreviousScreen, so it ends true. Now take an ad whose show() throws. Today the exception leaves onBackPressed. Under the new lines it is printed, the ad is dropped, and PreviousScreen runs. That sets the flag to true and finishes the screen.

I want a single exit path for every failed show, and PreviousScreen already is that path. It restores the flag, calls finish() and clears the transition, exactly what dismissal does. So the failure callback will null the ad and then call PreviousScreen, rather than repeating the flag assignment by hand. I considered wrapping show() and leaving the callback alone. That would fix only the thrown case and keep the ordering bug. Setting the flag false before show() fixes the ordering no matter when the failure callback arrives. The try/catch follows the file's existing style of printStackTrace in AdMobInterstitialAd, so it adds no new reporting mechanism.

Some edge cases need checking. onBackPressed still calls super.onBackPressed() after whichever branch runs, so finish() may run twice. Activity tolerates that, and PreviousScreen already has this overlap on the other branches. A failure callback arriving after the activity has finished makes finish() a no-op and just restores the flag, which is the desired end state. The shown and dismissed callbacks stay as they are. The comments on the callback and on the flag assignment have to be rewritten, because the one on the flag assignment currently says the flag is cleared after show().

A test should pin down two things. After a show failure, IS_SHOW_APP_OPEN_AD is true and the interstitial field is null. A throwing show() must not propagate out of onBackPressed. The existing Robolectric path calls onBackPressed on a freshly set-up activity with no loaded ad, so it goes through PreviousScreen and is unaffected.

@@ -296,10 +296,11 @@
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when fullscreen content failed to show: app-open ads are
-                            // allowed again and the ad is not kept.
-                            AppManagerHelper.IS_SHOW_APP_OPEN_AD = true;
+                            // Called when fullscreen content failed to show: the ad is not kept
+                            // and the screen leaves the same way as after a dismissal, which
+                            // also allows app-open ads again.
                             ad_mob_interstitial = null;
+                            PreviousScreen();
                         }
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -308,10 +309,18 @@
                         }
                     });
         }
-        ad_mob_interstitial.show(ToolsActivity.this);
-        // Cleared right after show() while the ad is up; dismissal, through PreviousScreen, and
-        // the failure callback both set it back to true.
+        // Cleared before show() so that a failure callback delivered during show() is not
+        // overwritten; dismissal and the failure callback both restore it through PreviousScreen.
         AppManagerHelper.IS_SHOW_APP_OPEN_AD = false;
+        try {
+            ad_mob_interstitial.show(ToolsActivity.this);
+        } catch (Exception e) {
+            // show() itself failed: drop the ad and leave the screen instead of leaving the
+            // flag in its cleared state.
+            e.printStackTrace();
+            ad_mob_interstitial = null;
+            PreviousScreen();
+        }
     }
     //Navigate to previous screen
     private void PreviousScreen(){
